The tests only ever run the mod with one sieve recipe and one trash recipe, whose numbers are fixed. A sieve page that ignored its recipe and always drew "durability: 5", or a trash serializer that always wrote chance 0.3 and result 300, would still pass. A test should be able to run with other numbers for power, time, durability, result count, chance and trash result. Use this to check the sieve page, the trash chance and result as sent, and the network round trip with a second set of values. All existing checks must stay.

The recipes under test are literals in the initializer of pages. The sieve JSON says count 2, power 1200, time 100 and durability 5, and the trash string says chance 0.3 and result 300. Every test starts from that one map, so each expected number has only one recipe behind it. A check against a single example cannot tell a value that is read from the recipe from a value that happens to be constant.

The sieve page shows this clearly. Its expected lines include "total power: 120,000rf", "durability: 5" and "ticks: 100 (5s)", which fit power 1200 and time 100. If the category drew the literal text "durability: 5" for every recipe, the assertion would still hold. The trash check has the same weakness: it compares the float and int after the ingredient with 0.3f to 300, and a serializer that wrote those two constants would pass it.

I want the numbers to be arguments with the present values as defaults. A function called reload builds the same two JSON objects under the same ids and passes them to start, and the initializer of pages calls it with no arguments. The existing tests therefore begin with the same recipe values as now. The trash string becomes a function of chance and result, because the test that expects a load failure without an ingredient also needs that string and should keep using the same source.

One alternative is to put a second sieve recipe and a second trash recipe into the initial map. I decide against it because the recipe lookups probably expect exactly one recipe per type, and a page that shows the first recipe would then depend on the order in which the recipes come back. Replacing the recipes under the same ids keeps one of each. Calling start again should be safe, since it already runs for each instance of the test class against a shared level, and reload depends on the same replacing behaviour.

Two properties have to change with this. pages becomes a var, so that a test can store the pages that a reload returns; otherwise rendering would still use the pages from construction. recipes becomes a getter, so that it asks Minecraft.f_91073_ for its recipe manager on each use. The manager is probably the same object after a reload, but the tests should not have to rely on that. A test that only reads recipes can ignore the value reload returns, and a comment above reload explains when it has to be stored.

For the sieve page I take power 40, time 400, durability 1 and count 3. The product is 16,000, and 400 ticks are 20 seconds at the rate of 20 ticks per second that the present "100 (5s)" implies. The expected texts are then "power: 40FE/t, ", "total power: 16,000rf", "durability: 1" and "ticks: 400 (20s)", with "[3 r]" in the output slot. A category with a fixed "durability: 5" passes today and fails here. I choose a time that is a whole number of seconds, because nothing here settles how a fraction should be displayed. The test sets the US locale itself, since the grouping comma depends on it.

For trash, the check on the sent bytes runs over two pairs, 0.3f to 300 and 0.75f to 40. Each pass reloads the recipe, fetches it again and reads the float and int after the ingredient. With the constant-writing serializer, the first pair matches and the second fails, because 0.3f and 300 come back where 0.75f and 40 are expected. The check that JSON without an ingredient fails to load keeps its present content, chance 0.3 and result 300 included.

The round trip gets a second test with larger numbers: power 70000, time 400, durability 300, count 3, chance 0.75 and trash result 70000. The value 70000 does not fit in a 16-bit field and 300 does not fit in a byte, so a number that is sent in full but cut to a too narrow type on reading would show up when the copy is written again. Both tests share the existing loop, which moves into checkRoundTrips with its comparison untouched. This still compares bytes with bytes, so it does not prove that each field is sent at all; for chance and result, the trash test covers that.

The header comment says that recipes are reloaded when the class is instantiated, which would become incomplete, so it has to mention the reloads that a test asks for. The comment above json refers to a trash value and needs to name the call instead. Nothing in the mod itself changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod end to end through the example host's start, reloading a sieve recipe with id
  * jalsarel:s and a trash recipe with id jalsarel:t into the shared level each time the class is
- * instantiated. Tests check JEI slots and drawn lines, matching, results and network round trips,
- * using helpers that build containers from item names, write a recipe with its own serializer and
- * render a category's first recipe.
+ * instantiated, and again when a test asks for other numbers. Tests check JEI slots and drawn
+ * lines, matching, results and network round trips, using helpers that build containers from item
+ * names, write a recipe with its own serializer and render a category's first recipe.
  */
 import com.github.jalsarel.registry.Registry
 import com.github.jalsarel.util.getResLoc
@@ -21,13 +21,19 @@
 
 @Suppress("UNCHECKED_CAST")
 class JalsarelTest {
-  // The argument must close the quoted type itself and add the other fields; e.g. the trash value
-  // below yields type jalsarel:trash with chance 0.3 and result 300.
+  // The argument must close the quoted type itself and add the other fields; e.g. trash(0.3f, 300)
+  // yields type jalsarel:trash with chance 0.3 and result 300.
   fun json(s: String) = JsonParser.parseString("{\"type\":\"jalsarel:$s}").asJsonObject
-  val trash = "trash\",\"chance\":0.3,\"result\":300"
-  val pages = start(mapOf(getResLoc("s") to json("""sieve","input":{"item":"a"},"tool":{"item":"t"},
-    "result":{"item":"r","count":2},"power":1200,"time":100,"durability":5"""), getResLoc("t") to json("$trash,\"ingredient\":{\"item\":\"a\"}")))
-  val recipes = Minecraft.f_91073_.m_7465_()
+  fun trash(chance: Float, result: Int) = "trash\",\"chance\":$chance,\"result\":$result"
+  // Loads both recipes again under the same ids and returns their pages. A test that renders the
+  // new recipes must store the returned value in pages, which is what page reads.
+  fun reload(power: Int = 1200, time: Int = 100, durability: Int = 5, count: Int = 2, chance: Float = 0.3f, result: Int = 300) =
+    start(mapOf(
+      getResLoc("s") to json("""sieve","input":{"item":"a"},"tool":{"item":"t"},
+        "result":{"item":"r","count":$count},"power":$power,"time":$time,"durability":$durability"""),
+      getResLoc("t") to json("${trash(chance, result)},\"ingredient\":{\"item\":\"a\"}")))
+  var pages = reload()
+  val recipes get() = Minecraft.f_91073_.m_7465_()
   fun box(vararg items: String) = object : Container {
     override fun m_6643_() = items.size
     override fun m_8020_(slot: Int) = ItemStack(items[slot])
@@ -46,6 +52,15 @@
         "total power: 120,000rf", "durability: 5", "ticks: 100 (5s)"), page(0))
   }
 
+  @Test fun sievePageShowsOtherNumbers() {
+    Locale.setDefault(Locale.US)
+    pages = reload(power = 40, time = 400, durability = 1, count = 3)
+    // 40 FE/t over 400 ticks gives 16,000 total, and 400 ticks show as 20s.
+    assertEquals(listOf("input INPUT at 35,33: [1 a]", "tool INPUT at 66,33: [1 t]", "output OUTPUT at 124,35: [3 r]") to
+      listOf("jalsarel:textures/gui/sieve_gui.png 176x80", "power: 40FE/t, ",
+        "total power: 16,000rf", "durability: 1", "ticks: 400 (20s)"), page(0))
+  }
+
   @Test fun trashPageStripLoops() {
     Minecraft.frameTime = 67.5f
     // The second drawn line, after the background, is the strip: 67 high at frame time 67.5 and 0
@@ -61,9 +76,13 @@
     assertEquals(listOf(true, false, false), listOf(matches(r, "a"), matches(r, "t"), matches(r)))
     assertEquals(listOf(ItemStack.f_41583_, ItemStack.f_41583_), listOf(r.m_8043_(), r.m_5874_(box("a"))))
     // Skips the ingredient to read the chance and result written after it.
-    assertEquals(0.3f to 300, FriendlyByteBuf(bytes(r)).run { Ingredient.m_43940_(this); readFloat() to readInt() })
+    for (odds in listOf(0.3f to 300, 0.75f to 40)) {
+      reload(chance = odds.first, result = odds.second)
+      val sent = bytes(recipes.m_44013_(Registry.RecipeTypes.trash).single())
+      assertEquals(odds, FriendlyByteBuf(sent).run { Ingredient.m_43940_(this); readFloat() to readInt() })
+    }
     // Trash JSON without an ingredient must fail to load.
-    assertFails { recipes.load(mapOf(getResLoc("x") to json(trash))) }
+    assertFails { recipes.load(mapOf(getResLoc("x") to json(trash(0.3f, 300)))) }
   }
 
   @Test fun sieveMatchesInputThenTool() {
@@ -71,7 +90,15 @@
     assertEquals(listOf(true, false), listOf(matches(r, "a", "t"), matches(r, "t", "a")))
   }
 
-  @Test fun recipesComeBackFromTheNetwork() {
+  @Test fun recipesComeBackFromTheNetwork() = checkRoundTrips()
+
+  @Test fun largerNumbersComeBackFromTheNetwork() {
+    // 70000 does not fit in a short and 300 does not fit in a byte.
+    reload(power = 70000, time = 400, durability = 300, count = 3, chance = 0.75f, result = 70000)
+    checkRoundTrips()
+  }
+
+  fun checkRoundTrips() {
     for (r in recipes.m_44013_(Registry.RecipeTypes.sieve) + recipes.m_44013_(Registry.RecipeTypes.trash)) {
       val sent = bytes(r)
       // Reading a copy leaves sent unread, so the rewritten bytes can be compared with all of it.
